A forced disconnect always goes to whichever node the client is connected to when its session is looked up. A caller that wants to clear a client off one particular node cannot say so: if the client has already reconnected elsewhere, its healthy new connection is dropped.

Let the code that sets up a forced disconnect optionally name the node it expects the client on. If the client is on any other node, send nothing and report false, as for a missing session, without comparing that node's version first. Requests that name no node must behave exactly as they do today.

Today the callback takes the looked-up session, reads `session.getConnectedNode()` into `responsibleNode`, and treats that value as the target without question. The only thing that varies after that is the route: a REST_API request has the node's version compared with "4.6.0" first, while other sources, as the header comment says, go straight to `doForceDisconnect`. Nothing compares the node with what the caller had in mind, because there is nowhere for the caller to put that information.

That matters because a session lookup is asynchronous and clients move. Someone decides to disconnect a client because it sits on node A, perhaps to empty that node. By the time the lookup answers, the client may have dropped and come back on node B. The present lines then aim the disconnect at B and break the connection that the caller would have wanted to keep. The cause is simply that the target is derived from the session alone, so the intent is lost between the request and the callback.

The callback is the right place for the condition. A caller could look the session up itself, compare the node and then start the forced disconnect, but that leaves the same gap between its own lookup and the one that feeds this callback. Here the comparison uses the very value that is about to be used as the target. If the client moves after the comparison, the request is still addressed to the expected node and not to the new one, so the new connection is probably left alone; how the receiving node treats a client that has gone belongs to `doForceDisconnect` and I leave it as it is.

I make the expected node a separate nullable constructor argument, `expectedNode`, with null meaning any node. I considered reading it out of `notes` or adding another disconnect source, but both would mix unrelated meanings: the source already selects whether the version comparison runs, and a node restriction is just as useful for REST_API requests as for others. A set of permitted nodes would be more general, yet the case I can justify from this code is one node, and a single string keeps the comparison obvious.

The existing eight-argument constructor has to stay, since `ClientSessionPersistence` creates the callback and must go on compiling. It delegates to the new nine-argument one with null. The two differ in the number of arguments, so the null cannot make a call ambiguous. `VersionCheckCallback` reads several fields of its parent, such as `clientId`, `future` and `notes`; those keep their names and types, and the new field sits beside them. No caller supplies an expected node yet, so the restriction takes effect only once one uses the longer constructor.

The order of the checks needs a decision. I put the node comparison right after `responsibleNode` is read and ahead of the REST_API branch. If it came later, a client on an unexpected, older node would have its version compared, and the request could probably fail as incompatible although nothing was ever going to be sent there. With the comparison first, the answer is a plain false and no version lookup is started for a node that plays no part in the request.

For the result I reuse false, not an exception. The header comment already defines false as the outcome for a missing session, and a client that is not on the named node is the same kind of answer: there was nothing to disconnect where the caller asked. The cost is that a caller cannot tell the two cases apart from the future alone. A trace message that gives the client, the connected node and the expected node covers that for diagnosis, and it uses the same structured arguments as the message for the missing session.

Take a session connected to "node-B" and a caller interested only in "node-A". Under the present lines `responsibleNode` is "node-B", and that is where the disconnect is directed. Under the new lines `isOnExpectedNode("node-B")` compares it with "node-A", returns false, and the future is completed with false before the version branch is reached. If the session says "node-A" instead, the comparison succeeds and the method carries on as it does now. With `expectedNode` null, "node-B" is accepted too, which is today's result.

One edge is a session whose connected node is null. I call `equals` on `expectedNode`, which is known to be non-null at that point, so a null connected node counts as a mismatch and gives false. Without an expected node, a null still flows on exactly as it does at present; whether that can happen has to be checked in the session code, and I do not want to alter it here. The comparison is exact and case-sensitive, which suits node identifiers.

Tests should pin down four things. A mismatch completes the future with false and never reaches `doForceDisconnect`. A mismatch from REST_API never calls `compareNodeVersion`. A match proceeds for REST_API and for another source alike. The eight-argument constructor still disconnects from any node. The header comment also has to mention the new condition, because its account of when the result is false would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Receives the session looked up on the responsible node during upsertSessionWithExpiry. It sends
  * the forced disconnect to the node the client is connected to. REST_API calls first pass
  * VersionCheckCallback, which requires that node to be 4.6.0 or later; other sources go straight
- * to doForceDisconnect. With no session, the result is false.
+ * to doForceDisconnect. With no session, the result is false. The node the client is expected on
+ * can be given as well: if the client is connected to any other node, nothing is sent, no version
+ * is checked and the result is false.
  */
 package app.clientsession;
 
@@ -35,7 +37,15 @@
      */
     final DisconnectReason connectionInfo;
     final String notes;
+    /**
+     * The node the client has to be connected to for the disconnect to be sent. Null accepts any
+     * node.
+     */
+    final String expectedNode;
 
+    /**
+     * Disconnects the client from whichever node it is connected to.
+     */
     ForcedDisconnectCallback(final ClientSessionPersistence outer,
                              final SettableFuture<Boolean> future,
                              final String clientId,
@@ -45,6 +55,32 @@
                              final DisconnectReason connectionInfo,
                              final String notes)
     {
+        this(outer,
+                future,
+                clientId,
+                disconnectSource,
+                forceDisconnect,
+                sessionId,
+                connectionInfo,
+                notes,
+                null);
+    }
+
+    /**
+     * Disconnects the client only if it is connected to the expected node.
+     *
+     * @param expectedNode the node the client has to be connected to, or null to accept any node
+     */
+    ForcedDisconnectCallback(final ClientSessionPersistence outer,
+                             final SettableFuture<Boolean> future,
+                             final String clientId,
+                             final ClientSessionPersistence.DisconnectSource disconnectSource,
+                             final boolean forceDisconnect,
+                             final String sessionId,
+                             final DisconnectReason connectionInfo,
+                             final String notes,
+                             @Nullable final String expectedNode)
+    {
         this.outer = outer;
         this.future = future;
         this.clientId = clientId;
@@ -53,6 +89,7 @@
         this.sessionId = sessionId;
         this.connectionInfo = connectionInfo;
         this.notes = notes;
+        this.expectedNode = expectedNode;
     }
 
     @Override
@@ -67,6 +104,17 @@
             return;
         }
         final String responsibleNode = session.getConnectedNode();
+        // A client on another node than the expected one stays connected. Nothing is sent to that
+        // node, so its version does not matter either.
+        if (!isOnExpectedNode(responsibleNode)) {
+            this.future.set(false);
+            ClientSessionPersistence.log.trace(
+                    "Forced disconnect for client {} ignored, connected to node {} instead of {}.",
+                    StructuredArguments.value("clientId", this.clientId),
+                    StructuredArguments.value("connectedNode", responsibleNode),
+                    StructuredArguments.value("expectedNode", this.expectedNode));
+            return;
+        }
         // Only REST_API calls need the connected node to be 4.6.0 or later.
         if (disconnectSource == ClientSessionPersistence.DisconnectSource.REST_API) {
             final var version = outer.versionChecker.compareNodeVersion(responsibleNode, "4.6.0");
@@ -94,4 +142,12 @@
     {
         this.future.setException(throwable);
     }
+
+    /**
+     * Returns true if no node is expected or the client is connected to the expected one.
+     */
+    private boolean isOnExpectedNode(@Nullable final String connectedNode)
+    {
+        return this.expectedNode == null || this.expectedNode.equals(connectedNode);
+    }
 }
